In the simplified Chinese text table of the Event CLI, column alignment depends on characters counted by hand. Every listing label carries its own typed run of dots, four to ten of them depending on how wide the Chinese word is, and every continuation row of the command syntax carries its own typed run of spaces. Anyone who rewords a label or touches a syntax row has to recount, and a slip shows only as crooked output. The alignment should follow from the words themselves. All keys and all displayed texts must stay exactly as they are today.

The table mixes two things in its string literals: the translated words and the layout around them. A listing label such as the one for LISTING.EVT.LOG is the word 记录 followed by eight dots, while LISTING.GROUP is 组 followed by ten and LISTING.TYPE is 事件类型 followed by four. The numbers differ because a Chinese character normally takes two columns in a terminal and a dot takes one. Once that is allowed for, every one of these labels comes to twelve columns.

That rule is written nowhere near the labels, so whoever edits one has to work it out from its neighbours. The syntax rows have the same weakness in another form. The second row of ListEvents starts with a tab and eleven spaces, those of CreateEventActionPlan with a tab and twenty-two, those of ApplyEventActionPlan with a tab and twenty-one. Each count is the length of the command name plus one space, and the comment at the top of the source explains this for ApplyEventActionPlan only.

Nothing is misaligned today, so this is about making the table safe to edit, not about repairing output. Chinese wording is the thing most likely to change here, and a change from a two-character word to a three-character one silently needs two dots fewer. The compiler has no opinion on that, and a reviewer would have to count dots in a proportional font to notice.

I let two small private methods do the counting. label takes the bare word, works out how many columns it fills, and appends the rest of a twelve-dot leader. continued takes the command name and the options, and produces the tab, one space for every character of the name, one more space, and then the options. The rows then state what they mean: this word is a label, these options belong under that command.

The obvious lighter alternative is to leave the literals alone and only write the rule into a comment. That helps a careful reader but still leaves the counting to people. Another is to have getContents pad the values whose keys start with LISTING, but that would also catch the AM and PM texts and the true and false values, which carry no dots and must not gain any. Marking each label explicitly at its own row avoids that sort of exception list.

For the width I replace every character outside the range up to \xff with two characters and take the length of the result. For 记录 this gives 4, so the leader is cut from position 4 and eight dots remain, which is the literal in place now. For 组 it gives 2 and leaves ten dots; for 事件类型 it gives 8 and leaves four. Simply doubling the length would give the same for all present labels, but it would go wrong as soon as a label mixed in Latin letters: a word like 事件ID fills six columns, not eight, and the replacement counts it correctly.

The syntax rows work out the same way. With ApplyEventActionPlan, which has twenty characters, continued yields a tab, twenty spaces and one more, then the -s options, equal to the twenty-one typed spaces of today. ListEvents has ten characters and gives eleven spaces. The command names are plain English identifiers, so one space per character is right and no width calculation is needed there.

A label wider than the leader needs a decision, because these methods run while the class initialises and an exception there would make the whole bundle unusable. A seven-character Chinese label counts as fourteen columns, and cutting a twelve-character string at 14 would throw. I cap the position at the length of the leader, so such a label simply comes out with no dots. That looks slightly untidy in a listing, which is a far milder failure than losing every message. No present label comes near this limit.

Initialisation order also deserves a look, since the table is a static field and its initialiser now calls static methods that read LEADER, declared further down. LEADER is a final String set from a literal, hence a compile-time constant, and its value is available no matter where it stands. If someone later built it at run time, it would have to move above the table, so I note that beside it. The header comment, which speaks of one command and a fixed twenty-one, should describe the general rule instead, and the localisation marker should tell a translator to pass words without dots.

Callers look texts up by key and probably print them as they are, so the keys and values have to match character for character. A test should pin the complete strings for at least one label of each width, from 组 to 事件类型, and one continuation row for each of the three commands. Checking that each label fills twelve columns would be a good addition, because it keeps guarding the layout after the wording changes.

@@ -2,9 +2,9 @@
  * Supplies the simplified Chinese text for the Event CLI as a ListResourceBundle, which
  * ResourceBundle.getBundle picks by the _zh_CN suffix for that locale. The rows of the contents
  * table are key/text pairs that the base class loads through getContents and looks up by key. The
- * command syntax rows keep their English names and options behind a tab. The ApplyEventActionPlan
- * continuation rows are padded with 21 spaces, the length of the command name plus one space, so
- * they line up under <PlanName>. Errors, the dotted LISTING labels and AM/PM are translated, while
+ * command syntax rows keep their English names and options behind a tab. The continuation rows of a
+ * command are indented by the length of its name plus one space, so they line up under its first
+ * argument. Errors, the dotted LISTING labels and AM/PM are translated, while
  * true and false stay in English.
  */
 package com.syrerio.twg.alertmgr;
@@ -35,6 +35,7 @@
     static private final Object[][] contents =
     {
         // LOCALIZE THIS
+        // Pass label() the word without dots, and continued() the untranslated command name.
 
         { "CLI_COMMANDS.1", "捆绑软件命令列表：" },
         { "CLI_COMMANDS.2", "\tHelp" },
@@ -42,15 +43,15 @@
         { "CLI_COMMANDS.4", "\tListFilters [-r|-report|-t|-terse]" },
         { "CLI_COMMANDS.5", "\tListEventTypes" },
         { "CLI_COMMANDS.6", "\tListEvents [-r|-report|-t|-terse] [-f filterName]" },
-        { "CLI_COMMANDS.7", "\t           [-h hours] [system-oid(1)...system-oid(N)]" },
+        { "CLI_COMMANDS.7", continued("ListEvents", "[-h hours] [system-oid(1)...system-oid(N)]") },
         { "CLI_COMMANDS.8", "\tListEventActionPlans [-r|-report|-t|-terse]" },
         { "CLI_COMMANDS.9", "\tListEventActions [-r|-report|-t|-terse]" },
         { "CLI_COMMANDS.10", "\tCreateEventActionPlan <PlanName>" },
-        { "CLI_COMMANDS.11", "\t                      [-f filterName(1) ActionName(1)...ActionName(N)]" },
-        { "CLI_COMMANDS.12", "\t                      [-f filterName(N) ActionName(1)...ActionName(N)]" },
+        { "CLI_COMMANDS.11", continued("CreateEventActionPlan", "[-f filterName(1) ActionName(1)...ActionName(N)]") },
+        { "CLI_COMMANDS.12", continued("CreateEventActionPlan", "[-f filterName(N) ActionName(1)...ActionName(N)]") },
         { "CLI_COMMANDS.13", "\tApplyEventActionPlan <PlanName>" },
-        { "CLI_COMMANDS.14", "\t                     [-s system-oid(1)...system-oid(N)]" },
-        { "CLI_COMMANDS.15", "\t                     [-g group-oid(1)...group-oid(N)]" },
+        { "CLI_COMMANDS.14", continued("ApplyEventActionPlan", "[-s system-oid(1)...system-oid(N)]") },
+        { "CLI_COMMANDS.15", continued("ApplyEventActionPlan", "[-g group-oid(1)...group-oid(N)]") },
 
         { "ERROR.SYNTAX", "错误：命令语法不正确" },
         { "ERROR.NUMFORMAT", "错误：号码输入格式错误" },
@@ -67,24 +68,45 @@
         { "EMPTY_RTRV", "无可用事件" },
         { "LISTING.TIME_AM", "上午" },
         { "LISTING.TIME_PM", "下午" },
-        { "LISTING.EVT.LOG", "记录........" },
-        { "LISTING.EVT.READONLY", "只读........" },
-        { "LISTING.EVT.NAME", "名称........" },
-        { "LISTING.EVT.KEY", "密钥........" },
-        { "LISTING.EVT.RUN", "可运行......" },
-        { "LISTING.DATE", "日期........" },
-        { "LISTING.TIME", "时间........" },
-        { "LISTING.SYSNAME", "系统........" },
-        { "LISTING.TYPE", "事件类型...." },
-        { "LISTING.CATEGORY", "类别........" },
-        { "LISTING.SEVERITY", "严重性......" },
-        { "LISTING.GROUP", "组.........." },
-        { "LISTING.SENDER", "发送方......" },
-        { "LISTING.TEXT", "文本........" },
+        { "LISTING.EVT.LOG", label("记录") },
+        { "LISTING.EVT.READONLY", label("只读") },
+        { "LISTING.EVT.NAME", label("名称") },
+        { "LISTING.EVT.KEY", label("密钥") },
+        { "LISTING.EVT.RUN", label("可运行") },
+        { "LISTING.DATE", label("日期") },
+        { "LISTING.TIME", label("时间") },
+        { "LISTING.SYSNAME", label("系统") },
+        { "LISTING.TYPE", label("事件类型") },
+        { "LISTING.CATEGORY", label("类别") },
+        { "LISTING.SEVERITY", label("严重性") },
+        { "LISTING.GROUP", label("组") },
+        { "LISTING.SENDER", label("发送方") },
+        { "LISTING.TEXT", label("文本") },
         { "LISTING.TRUE", "true" },
         { "LISTING.FALSE", "false" },
 
         { "TITLE", "事件 CLI 捆绑软件" },
     };
 
+    // As wide as a whole label. Must stay a compile-time constant, since contents above needs it.
+    static private final String LEADER = "............";
+
+    /**
+     * Fills a label up with dots to the width of LEADER, counting a Chinese character as two columns.
+     * A label that is wider already gets no dots.
+     */
+    static private String label(String text)
+    {
+        int columns = text.replaceAll("[^\\x00-\\xff]", "xx").length();
+        return text + LEADER.substring(Math.min(columns, LEADER.length()));
+    }
+
+    /**
+     * Builds a further syntax row of a command, with the options starting where its first argument does.
+     */
+    static private String continued(String command, String options)
+    {
+        return "\t" + command.replaceAll(".", " ") + " " + options;
+    }
+
 }
